The report tests can only take a report list as row views and then join each row's texts themselves, naming every view id. Comparing a whole list against the expected rows therefore means writing the same loop in each test. It also means every text view a row has must be named, even when all that matters is what the row shows.

A test should be able to get a whole list as one list of strings in one step, one string per row, in the list's order. Each row's texts should be joined as single rows already are. When no view ids are given, a row should read as everything it visibly shows, in layout order.

Today the file offers two pieces for reading a list. `rows` waits until the ListView has an adapter holding at least `atLeast` items. It then builds a view for every item with `getView(i, null, l)` and returns them in the adapter's order. `row` takes one such view and a set of ids and joins `textOf(r, id)` with "|", with no separator before the first text. To compare a whole report with what is expected, a test has to call `rows` and then `row` on each view and collect the strings. The reports tests compare whole lists against `List.of(...)` of joined rows, so this loop belongs in the shared base rather than in each test.

I want a helper `texts(Activity, int list, int atLeast, int... ids)` that returns one string per row. It builds on `rows` so that the wait stays exactly as it is now: an adapter must exist and its count must be at least `atLeast`. The result then holds every row present at that moment, which can be more than `atLeast`. Keeping the at-least wait matters. If a list showed one row too many, a test comparing with `assertEquals` gets a readable difference instead of waiting on a count that never comes.

When ids are given, each row is read by calling `row(r, ids)` unchanged. That way a string from `texts` is character for character what the same test would get from `row`. Take a refund row whose views show "Recharge", "55" and "19945.0" under `R.id.txtPaymentTypeId`, `R.id.txtAmount` and `R.id.txtUserAmount`. Today that gives "Recharge|55|19945.0" from `row`. With the helper, the list's first element is that same string, with no loop in the test.

With no ids, `row` gives an empty string, because its loop never runs and the builder stays empty. I do not change `row`. Its callers pass ids, and an empty result for no ids is still what it returns. In `texts`, an empty `ids` instead means reading the row as it shows itself. A private `shown` walks the row view depth first in child order. It adds the text of every visible TextView and descends into every visible ViewGroup, and the resulting strings are joined with "|" by `String.join`. Take a row laid out as a LinearLayout holding TextViews "MTNL", "9876543210" and "30.0". With no ids it reads "MTNL|9876543210|30.0" without the test naming a single view.

The walk uses the view's own visibility flag. A view that is not VISIBLE is skipped together with all its children, because the row does not show them. Suppose the second TextView in the example above were GONE. The no-ids result would then be "MTNL|30.0". The rows come from `getView` and are not attached to a window, so `isShown` would not help here. The view's own flag plus the recursion, which never enters a hidden parent, gives the same meaning for a detached tree.

Some edge cases come along with this. A TextView that is visible but empty still contributes an entry, so a row can read "A||B". That keeps the position of each text fixed, which a test comparing whole rows wants. Buttons and other TextView subclasses inside a row count as text too, since they show text. A TextView that also held children is not possible, so the instanceof order does not hide anything. A list that settles with zero rows under `atLeast` 0 gives an empty list. The no-ids path reads `getText()` directly rather than going through `textOf`. That is probably fine for plain row labels, but the with-ids path stays on `textOf` so existing expected strings keep matching.

Besides the two new methods, the header comment that lists what each helper does has to name `texts`. The file needs imports for `ViewGroup` and `TextView`. `rows`, `row`, `back`, `send` and the date helpers stay as they are, so every current caller compiles and gets what it gets today.

A test of the helper should pin down a few things. The order must match the adapter. With ids, each string must equal `row` on the same view. With no ids, the texts must be joined in layout order, and a GONE child and everything under a GONE parent must be left out. An empty visible TextView must still leave its place between separators.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the report tests, built on AppTest's screen helpers. send seeds the backend
  * over HTTP. report and submit open and query a report screen. rows and row read what a list
- * shows, and back tells which screen Back leads to without starting it. The date helpers use the
+ * shows, texts reads a whole list as one string per row, and back tells which screen Back leads
+ * to without starting it. The date helpers use the
  * default time zone and locale, as the tests build their expected texts from them.
  */
 package com.mobile.bizforce.recharge;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,6 +78,37 @@
         return b.toString();
     }
 
+    /**
+     * The texts of a list's rows once it holds at least the given number, each row joined by "|"
+     * as row() joins it. With no ids, a row's text is every visible TextView's text in layout order.
+     */
+    protected List<String> texts(Activity a, int list, int atLeast, int... ids) {
+        List<String> out = new ArrayList<>();
+        // rows() keeps the adapter's order, so the first string belongs to the list's top row.
+        for (View r : rows(a, list, atLeast)) {
+            if (ids.length > 0) {
+                out.add(row(r, ids));
+            } else {
+                List<String> shown = new ArrayList<>();
+                shown(r, shown);
+                out.add(String.join("|", shown));
+            }
+        }
+        return out;
+    }
+
+    /** Collects the texts of the visible TextViews under v, depth first, in child order. */
+    private static void shown(View v, List<String> out) {
+        // A hidden or gone view hides its children too, so none of its texts are collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), out);
+        }
+    }
+
     /** Presses Back and returns the screen the app starts for it (next() then starts it). */
     protected Class<?> back(Activity a) throws Exception {
         // Only the key event is sent; the started intent is peeked, not taken, so a later next()
